The location row on the settings page can leave the user stuck. When location is already on, a tap has no visible effect, so there is no way from here to turn it off. When the permission request comes back without every permission granted, the page also stays silent, and once the system stops prompting, every further tap looks broken.

A tap should always lead somewhere. With location on, open this app's page in the system settings. After a refusal, tell the user, and if the system will no longer prompt, offer to go to that page.

The location row's click handler logs its event and then acts only if `LocationHelper.isLocationEnabled()` is false. When it is true, the handler is finished, so a row that reacts to touch gives no result. The present comment says so openly: the tap only logs the event. For someone who wants to withdraw location access, the settings page is the natural place to look, and it offers no route.

The second gap is in the request callback. It looks at `isAll` and updates the label when that is true, but there is no branch for false. A refusal therefore leaves the screen exactly as it was. The first time this is tolerable, because the user has just answered a system prompt. After Android stops showing the prompt, a request comes back refused without any interface of its own, and the tap then appears to do nothing, every time.

Both gaps have the same remedy, because the one place where the choice can always be changed is the app's details page in the system settings. I open it with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. The general location screen is the other candidate, but that concerns the device's switch and does not put the user in front of this app's permissions. What `isLocationEnabled` measures still has to be checked; if it also depends on the device switch, the app page is probably still the better single destination, since the handler requests permissions.

After a refusal I do not want to send people out of the app straight away. If the system is still willing to ask, a short toast is enough, because the next tap will bring the prompt back. If it is not, a toast alone would be a dead end, so I show a small dialog with a cancel button and a button that goes to settings. To tell the two apart I use `shouldShowRequestPermissionRationale` on the coarse and fine permissions, the same two the handler requests. If either returns true, asking again is still worthwhile.

That check means something only after a request has been answered. Before the first request it returns false as well, which would look the same as a final refusal. So it belongs inside the callback and not ahead of the request, and the request itself stays as it is. One imprecise case remains: on recent Android versions a user can dismiss the prompt without choosing, and both calls may then return false although the system would ask again. The result is a dialog that can be cancelled, which I accept over keeping a stored record of past answers.

Concrete cases make the difference clear. With `isLocationEnabled()` true, the present handler logs and stops; the new one logs and opens the app's settings page. With it false and `isAll` false, the present callback does nothing. Under the new lines, a rationale result of true for fine location gives the toast "定位权限未全部开启", and false for both gives the dialog. With `isAll` true the label becomes "已启用", as it does today.

A partial grant deserves its own thought. Android can grant coarse location and withhold fine, and then `isAll` is false. The label keeps its old text in that case, and I leave that rule alone. The message therefore has to be true for a partial grant as well as a full refusal, which is why it says that not all of the location permission is on and does not claim that none was given.

Leaving the app raises the question of a stale label on return. The page already refreshes the row whenever it becomes visible, and `updateLocationPermission` picks between "已启用" and "未启动" from the current state, so a change made in system settings should be picked up when the user comes back. No result handling is needed around the launch.

Two failure cases need care. The callback or the dialog button could run when the fragment has no context, so both new paths that need one return quietly if it is null. A device might also have no activity for the settings action, so I catch `ActivityNotFoundException` and show a toast, which keeps the promise that a tap gives some response. The texts are literals in the code, like the existing label strings. The class description and the handler's comment both have to mention the new destination, since the latter would otherwise be false.

A test should pin down four paths: location on launches the details action with the app's own package; a full grant sets the label and shows nothing else; a refusal with a rationale due shows only the toast; a refusal with none due shows the dialog, where cancel stays on the page and confirm opens settings. A partial grant belongs with the refusals. `MainFragment` creates the page with `SettingFragment()`, and that stays valid because the constructor takes nothing new.

@@ -5,11 +5,18 @@
  * needed. Tapping the update row goes through UpdateHelper, whose callback asks for the highest
  * version. The maxVerLiveData observer then either shows a toast or opens the app store, using a
  * browser when no store app is installed. The location row's label is refreshed whenever the page
- * becomes visible.
+ * becomes visible. Tapping that row while location is on opens this app's page in the system
+ * settings. After a refusal the row shows a toast, or offers that same page once the system no
+ * longer prompts.
  */
 package com.tornebex.weather.live.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -90,6 +97,45 @@
         dataBinding.settingBannerAd.showBannerAd(this)
     }
 
+    // Only meaningful right after a refused request: before the first one the system also says no.
+    private fun canAskLocationAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun onLocationRefused() {
+        // While the system still prompts, the next tap asks again and a toast is enough.
+        if (canAskLocationAgain()) {
+            showToast("定位权限未全部开启")
+            return
+        }
+        showLocationSettingsDialog()
+    }
+
+    private fun showLocationSettingsDialog() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("定位权限未全部开启，可前往系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppDetailSettings()
+            }
+            .show()
+    }
+
+    private fun openAppDetailSettings() {
+        val ctx = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开系统设置")
+        }
+    }
+
     private fun updateLocationPermission() {
         // The label follows the current location state and is one of two fixed strings.
         val desc = if (LocationHelper.isLocationEnabled()) "已启用" else "未启动"
@@ -167,8 +213,11 @@
         dataBinding.settingScvLocation.clickNoRepeat {
             AgentEvent.logEvent10069()
 
-            // When location is already enabled, the tap only logs the event.
-            if (!LocationHelper.isLocationEnabled()) {
+            // When location is already enabled there is nothing to request, so the tap opens the
+            // system page where the permission can be changed.
+            if (LocationHelper.isLocationEnabled()) {
+                openAppDetailSettings()
+            } else {
                 PermissionHelper.with(this).permissions(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -179,6 +228,8 @@
                         dataBinding.settingScvLocation.setTvDesc {
                             text = "已启用"
                         }
+                    } else {
+                        onLocationRefused()
                     }
                 }
             }
